When a push arrives with its text in the notification payload rather than in the data map, the notification the app shows has no title or body. The app should use the payload's title and body when the data map lacks them.

Today onMessageReceived takes the title and body only from remoteMessage.getData(), via data.get("title") and data.get("body"). A message sent with a notification payload carries its text in remoteMessage.getNotification(), not in the data map. Such messages probably reach this method only while the app is in the foreground. Both helpers then receive null for title and body. Take a payload with notification title "Trip ready", body "Tap to view" and data {trip_id: "42"}. It has no IMPORTANT_ALERT_CREATED_DATE key, so NormalNotificationHelper is built with null, null and one trip_id pair. With the fallback, it gets "Trip ready", "Tap to view" and the same single pair.

I resolve the title and body once at the top of the method. The data map keeps priority, and each field falls back to the notification payload only when it is null there. A data-only message therefore behaves exactly as before. I do not copy the payload text into the extras. The extras mirror the data map, and the home screen probably reads keys such as trip_id from there. The comment saying the extras include title and body must then say that these are the data's title and body. I also update the method's doc comment and the file header, which both say a data message is handled.

The fallback applies per field. A message with a data "title" and only a payload body mixes the two sources, which seems right. When getNotification() returns null, nothing changes. If neither source has text, the helpers still get nulls as today. Silently dropping such messages would be a separate decision. smallBody keeps coming from the data map only, because the notification payload has no equivalent. The routing on IMPORTANT_ALERT_CREATED_DATE stays keyed on the data map.

A test can build a RemoteMessage with a notification title and body plus a trip_id data entry. It should check that the posted notification shows that text, and that a data "title" wins over a payload title.

@@ -3,7 +3,8 @@
  * current token through a callback with a ten-second timeout. Both onNewToken and the fetch
  * started in setCallback store the token in PrefMgr and notify the pending static callback. A
  * shared Handler posts the timeout that reports onFailure if no token arrives first.
- * onMessageReceived turns each data message into an event or normal notification.
+ * onMessageReceived turns each message into an event or normal notification, taking title and
+ * body from the data map or, when missing there, from the notification payload.
  */
 package com.cydaro.fcm;
 
@@ -62,24 +63,38 @@
     }
 
     /**
-     * A data message becomes a notification whose tap opens the home screen with the message's
+     * A message becomes a notification whose tap opens the home screen with the message's
      * data as extras: an important alert (it carries IMPORTANT_ALERT_CREATED_DATE) as an event
      * notification, anything else (e.g. a trip's intelligence, with trip_id) as a normal one.
+     * Title and body come from the data map, falling back to the notification payload.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        // A message sent with a notification payload carries its text there rather than in the
+        // data map; the data map still wins when it has the field.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
         List<Pair<String, Object>> extras = new ArrayList<>();
         // Every data entry is copied as a key/value Pair, so the notification's extras include
-        // title and body as well.
+        // the data's title and body as well.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             extras.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         Pair[] pairs = extras.toArray(new Pair[0]);
         if (data.containsKey(AppConstants.IMPORTANT_ALERT_CREATED_DATE)) {
-            new EventNotificationHelper(this, data.get("title"), data.get("body"), data.get("smallBody"), pairs).show();
+            new EventNotificationHelper(this, title, body, data.get("smallBody"), pairs).show();
         } else {
-            new NormalNotificationHelper(this, data.get("title"), data.get("body"), pairs).show();
+            new NormalNotificationHelper(this, title, body, pairs).show();
         }
     }
 
